The feedback element ignores the user id and token that callers hand it through setFixedParams and always reads them from the cache. That makes the setter misleading, and the caller cannot decide which credentials a feedback goes out with. The logged request also depends on getUrl having run first, or it shows no address. Feedback text is sent exactly as typed, surrounding blanks included, and callers have no way to ask the element whether there is anything worth sending.

The request should be built from what was set on the element, with the cache used only as a fallback. It should not depend on call order. The element should also say whether it holds real content.

Today the element keeps three values from setFixedParams: mUserId, mUserName and mToken. Only mUserName ever reaches the request. In generateParams the token and user id come from CacheUtils.getToken() and CacheUtils.getUserId() at the moment the pairs are built, and mUserId and mToken are never read. The header comment admits this by saying the pairs combine cached credentials with the user name. The API invites a caller to pass credentials, and the element then throws them away without a word.

The second weakness is ordering. mUrl is only assigned inside getUrl. The debug line in generateParams passes mUrl to Utils.getRequest, so if generateParams runs first, the logged request is built from null. The header comment records this as a rule callers must follow rather than fixing it. The element knows its own address, so nothing forces that order.

The third weakness is the content. setParams stores the string untouched. A user who types only spaces produces a feedback whose content is blank, yet it still goes to the server. The element offers no way to check this, so every caller would have to repeat the same trimming on its own.

I want one coherent behaviour: the request reflects what the caller set, and it is the same whatever order the methods run in. For credentials, the caller's value wins. When a value is null or empty, the element falls back to the cache, which is exactly what happens now. A small private isEmpty helper covers that test, because I do not want to pull in a platform text utility the file does not already use. The user name has no fallback. I cannot be sure the cache exposes one, and mUserName is sent as it is today.

I considered the opposite order, preferring the cache and using the caller's values only when the cache is empty. That would leave setFixedParams nearly meaningless again. The one risk of preferring the caller is a stale token: if credentials are captured long before the send and the cache refreshes in between, the old token goes out. The activity that sends feedback probably sets the fixed params from CacheUtils right before setting the text, so that window is small. Still, it should be checked that no caller keeps an element around across a token refresh. For the usual caller, which passes CacheUtils.getUserId() and the cached token, the values sent are the same as today.

For the address, the concatenation moves into a private buildUrl, with the path held in a constant next to mAction. getUrl still assigns mUrl and returns it, so its result does not change. generateParams fills mUrl from buildUrl when it is still null, so the log line always has a real address. I prefer this to making the log read getUrl() directly, because getUrl is an override the download machinery calls. Keeping it as the place that fixes mUrl avoids surprising any subclass or framework code that may expect that.

For content, setParams trims the string through normalizeContent. A null content stays null, so the pair is built with a null value exactly as now. This avoids quietly changing what an unset field looks like on the wire. A new public hasContent reports whether anything is left after trimming, so a caller can refuse to send an empty feedback before it calls the network. The name appears in the header comment because callers must use it by that name. Nothing is limited by length, and no new form field appears. The pairs stay token, userId, userName and content, followed by whatever CacheUtils.addStatParams appends.

Take an example. setFixedParams("42", "li", "abc") followed by setParams("  screen freezes  "). Today the pairs are token = whatever CacheUtils.getToken() returns, userId = whatever CacheUtils.getUserId() returns, userName = "li", and content = "  screen freezes  " with its blanks. Afterwards they are token = "abc", userId = "42", userName = "li", and content = "screen freezes". A second case is setFixedParams("", "li", null) with setParams("   "). The userId and token fall back to the cache as before, the content becomes "", and hasContent returns false, while today that blank text would simply be sent.

parseResponse and getRet stay as they are. getAction still appends getId() to mAction, and all names the activity relies on (setFixedParams, setParams, getAction, getRet) keep their signatures. The header comment currently says the pairs use cached credentials and that getUrl must run first. Both statements become false, so I rewrite it to describe the fallback, the trimming, hasContent, and the order independence.

A test should pin down several cases. Caller-supplied id and token appear in the pairs. Empty or null ones fall back to the cache. Content is trimmed, and null content stays null. hasContent is false for null, "" and whitespace-only input and true otherwise. Calling generateParams on a fresh element leaves mUrl equal to what getUrl would return.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the feedback request. getUrl fixes the personal-center address, generateParams
  * assembles the form pairs, and parseResponse turns the reply into a RetBase that getRet returns.
- * The form pairs combine cached credentials with the user name and content set on the element.
- * Callers set the user name with setFixedParams and the text with setParams before parameters are
- * generated. getUrl should run before generateParams, because the logged request reads the address
- * that getUrl stores.
+ * The form pairs use the user id and token set with setFixedParams, falling back to the cached
+ * credentials for either of them left null or empty, together with the user name set there and the
+ * content set with setParams. The content is trimmed when it is set; hasContent tells callers whether
+ * any text is left to send. generateParams resolves the address itself when getUrl has not run yet,
+ * so the two may be called in either order.
  */
 package com.evritor.workform.download;
 
@@ -28,6 +29,7 @@
     private String mUserId,mToken,mUserName,mContent;
     private String mUrl;
     private String mAction = "Action.Feedback";
+    private static final String FEEDBACK_PATH = "/personalCenter/feedBack";
     
     public FeedbackElement() {
         super();
@@ -47,7 +49,14 @@
     }
     
     public void setParams(String content){
-    	mContent = content;
+    	mContent = normalizeContent(content);
+    }
+
+    /**
+     * Whether the content set with setParams still holds text after trimming.
+     */
+    public boolean hasContent(){
+    	return !isEmpty(mContent);
     }
 
     public RetBase getRet(){
@@ -57,16 +66,23 @@
     //api
     @Override
     public String getUrl(){
-    	mUrl = ConfigUtils.SERVER_PERSONAL+"/personalCenter/feedBack";
+    	mUrl = buildUrl();
     	return mUrl;
+    }
+
+    private String buildUrl(){
+    	return ConfigUtils.SERVER_PERSONAL+FEEDBACK_PATH;
     }
 
     @Override
     public List<NameValuePair> generateParams(){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Token and user id are read from CacheUtils at the moment the parameters are built.
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
+        if (mUrl == null) {
+            mUrl = buildUrl();
+        }
+        // Token and user id come from setFixedParams; CacheUtils is read only for those left empty.
+        params.add(new BasicNameValuePair("token", resolveToken()));
+        params.add(new BasicNameValuePair("userId", resolveUserId()));
         params.add(new BasicNameValuePair("userName", mUserName));
         params.add(new BasicNameValuePair("content", mContent));
         CacheUtils.addStatParams(params);
@@ -96,4 +112,29 @@
         }
     }
 
+    private String resolveToken(){
+        if (isEmpty(mToken)) {
+            return CacheUtils.getToken();
+        }
+        return mToken;
+    }
+
+    private String resolveUserId(){
+        if (isEmpty(mUserId)) {
+            return CacheUtils.getUserId();
+        }
+        return mUserId;
+    }
+
+    private String normalizeContent(String content){
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
 }
